Once a zombie villager starts turning into a drowned villager, nothing can save it. The countdown runs out even on dry land, and even while a cure is under way, so the cure is lost. Players should be able to rescue the mob. Out of the water, the countdown should hold for a second, then wind back faster than it ran and finally be called off, after which drowning starts from scratch. While a cure is running, time underwater should not bring the conversion closer. Players should also see whether the mob is still drowning or recovering.

The tick handler has two phases. While the mob is not drowning, a counter climbs for each tick with its eyes in water, and at 600 it starts a countdown of 300. Once the drowning flag is set, the handler decrements the countdown, converts when it drops below zero, and returns. The comment above that branch says outright that the countdown runs to the end even out of water, because the branch returns before the water check is reached.

That early return is the whole cause. The only water test sits in the second phase, so it has no say once the first phase has taken over. A mob pulled out one tick after the countdown begins is as doomed as one left on the sea floor. Nothing in either phase asks whether the zombie villager is being cured, so a cure started on a submerged mob is simply overtaken by the water.

The cure matters most, because it costs the player items and probably takes far longer than the water does. With eyes underwater throughout, the counter needs 601 ticks from its resting value of -1 and the countdown another 301. Losing the villager to that, after the right items have been used on it, is a poor outcome with no way to react.

I read the water state once per tick and hand it to a separate step for the active countdown. Underwater, that step does what the branch does now: decrement, then convert below zero. On dry land it goes the other way and adds two per tick until the countdown is back at its full 300, at which point the flag is cleared and the countdown is off. Recovering at twice the speed means a rescue feels worthwhile without being instant.

The simplest alternative is to clear the flag as soon as the eyes leave the water, as the counting phase already does in its else branch. I reject that because a mob bobbing at the surface loses contact for a tick now and then, and a countdown at 5 would be wiped by a single wave. Another option is to pause on dry land and never go back, but then the mob stays in the drowning state for good, and a later dip finishes it off with little warning.

A short grace period handles bobbing. The first 20 dry ticks leave the countdown where it is, and only the 21st begins to wind it back. Any underwater tick resets that dry count. The grace also helps after a reload: at the head of the first tick the eye fluid state is probably not computed yet, so a submerged mob probably reads as dry once. Without the grace, a mob saved at 299 would be cancelled right there; with it, that tick costs nothing.

Take a countdown at 120 when the mob is dragged ashore. Today it goes to 119 on the next tick and converts on the 121st, on dry land. Under the new rules it stays at 120 for 20 ticks, then goes to 122, 124 and so on. It needs 180, which is 90 recovery ticks, so the conversion is called off on the 110th dry tick. If the mob falls back in with the countdown at 200, it goes to 199 and carries on from there.

Now take a submerged mob with the countdown at 10 and a cure running. Today the 11th tick takes the value to -1 and the drowned villager appears. With the change, each of those ticks leaves it at 10 for as long as the cure lasts. If the cure ends without replacing the mob, the countdown resumes from 10. The same holds before the countdown starts: a counter at 400 stays at 400 while a cure is in progress, so no countdown can begin under it.

I hold the values during a cure instead of resetting them, because the mob is still in the water and curing should not be a free reset of time already spent there. Recovery ashore is not blocked by a cure, though. The dry path is taken before the cure is consulted, so a mob that is both cured and rescued still recovers.

Calling a conversion off must leave a clean state. The countdown goes back to -1, the underwater counter too, and the dry count to zero. The counter matters in particular: it stands at 600 or more from the moment the countdown began, and nothing in the drowning branch lowers it. Left alone, it could restart the countdown on the next underwater tick, and the rescue would be worth almost nothing. With it at -1, a new dip needs the full 601 ticks again. Starting a countdown also zeroes the dry count, so no grace is already used up.

The saved data needs no new field. The header comment says the remaining countdown is already saved, and a recovering mob is described fully enough by that number: it comes back, gets a fresh grace period and goes on recovering if it is still ashore. The dry count is deliberately not saved, since at worst one more second of grace is granted. One edge is a stored value above 300, which probably only comes from manual tampering; it is called off on the first recovery tick.

For feedback I use particles sent from the server: bubbles at eye height while the countdown falls, falling drops while it climbs. They appear every tenth tick, which is enough to read without clutter. While the countdown is held, either by the grace period or by a cure, nothing is shown, because nothing is moving. Sending them from the server keeps all the state there, where the tick handler already runs exclusively, so nothing extra has to be synchronised.

The cure check comes through one more shadowed member of the zombie villager, in the same way the experience and trades are reached. The full countdown length becomes a constant, because it is now both the start value and the point at which recovery is complete, and those two must not drift apart. The conversion itself, the event hook and the retry while the hook refuses do not need to change for this.

Tests should pin the boundaries. A mob kept underwater must still convert on the 301st countdown tick. One at 120 and moved ashore must hold for 20 ticks and be free on the 110th, then need 601 fresh ticks to start again. A single dry tick in the middle must cost nothing but that tick. A cure underwater must freeze both the counter and the countdown, and a mob reloaded underwater must continue from its saved value.

@@ -1,6 +1,7 @@
 /*
  * Turns a zombie villager into a drowned villager after its eyes stay underwater long enough. A
- * per-tick counter starts a countdown at the threshold, and the countdown ends in a conversion.
+ * per-tick counter starts a countdown at the threshold. A cure in progress holds both, and time
+ * out of the water winds the countdown back. A countdown that runs out ends in a conversion.
  * The villager data, gossip, trades and experience are then copied from the old mob through
  * shadowed members. It shares the aquatic conversion attachment and save key with the skeleton
  * mixin and, like it, saves the remaining countdown so a pending conversion survives reloads.
@@ -12,6 +13,9 @@
 import com.norrofen.yakurum.init.YakurumEntities;
 import com.norrofen.yakurum.utils.accessors.YakurumWaterConversionAccessor;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -37,6 +41,21 @@
 @Mixin(ZombieVillager.class)
 public abstract class MixinZombieVillager extends Monster implements YakurumWaterConversionAccessor {
     /**
+     * Full length of the countdown. A recovering mob is safe once it is back at this value.
+     */
+    @Unique
+    private static final int yakurum$CONVERSION_TICKS = 300;
+
+    /**
+     * Dry ticks that only hold the countdown, so bobbing at the surface does not wind it back.
+     */
+    @Unique
+    private static final int yakurum$DRY_GRACE_TICKS = 20;
+
+    @Unique
+    private static final int yakurum$RECOVERY_PER_TICK = 2;
+
+    /**
      * The shadowed members give access to the zombie villager's own experience, gossip and trade
      * data for the copy made after conversion.
      */
@@ -49,13 +68,25 @@
     public MerchantOffers tradeOffers;
 
     /**
-     * Consecutive underwater ticks, -1 when not counting. This value is not saved.
+     * True while the zombie villager is being cured, which has nothing to do with drowning.
+     */
+    @Shadow public abstract boolean isConverting();
+
+    /**
+     * Underwater ticks without a dry one in between, -1 when not counting. Ticks spent being
+     * cured are left out. This value is not saved.
      */
     @Unique
     private int yakurum$inWaterTime = -1;
 
     @Unique
     private int yakurum$conversionTime = -1;
+
+    /**
+     * Consecutive dry ticks during an active countdown. This value is not saved.
+     */
+    @Unique
+    private int yakurum$dryTime = 0;
 
     protected MixinZombieVillager(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -94,25 +125,25 @@
             return;
         }
 
-        // An active countdown runs to the end even out of water, since this branch returns first.
-        // A start value of 300 converts on the 301st tick.
+        boolean underwater = zombieVillager.isEyeInFluid(FluidTags.WATER);
+
+        // An active countdown takes the whole tick, so the counter below never runs beside it.
         if (yakurum$isDrowning()) {
-            yakurum$conversionTime--;
-
-            if (yakurum$conversionTime < 0) {
-                yakurum$finishConversion();
-            }
-
-            return;
-        }
-
-        // From -1, the counter reaches 600 after 601 ticks with eyes in water. While the hook
-        // refuses, the start is retried each tick.
-        if (zombieVillager.isEyeInFluid(FluidTags.WATER)) {
+            yakurum$tickCountdown(underwater);
+            return;
+        }
+
+        // From -1, the counter reaches 600 after 601 ticks with eyes in water. A cure in progress
+        // holds it. While the hook refuses, the start is retried each tick.
+        if (underwater) {
+            if (this.isConverting()) {
+                return;
+            }
+
             yakurum$inWaterTime++;
 
             if (yakurum$inWaterTime >= 600) {
-                yakurum$startUnderwaterConversion(300);
+                yakurum$startUnderwaterConversion(yakurum$CONVERSION_TICKS);
             }
         } else {
             yakurum$inWaterTime = -1;
@@ -130,7 +161,56 @@
         }
 
         yakurum$conversionTime = conversionTime;
+        yakurum$dryTime = 0;
         yakurum$setDrowning(true);
+    }
+
+    @Unique
+    private void yakurum$tickCountdown(boolean underwater) {
+        if (!underwater) {
+            yakurum$tickRecovery();
+            return;
+        }
+
+        yakurum$dryTime = 0;
+
+        // The cure wins over the water, so the countdown stands still until the cure is over.
+        if (this.isConverting()) {
+            return;
+        }
+
+        yakurum$conversionTime--;
+
+        // A start value of 300 converts on the 301st underwater tick.
+        if (yakurum$conversionTime < 0) {
+            yakurum$finishConversion();
+            return;
+        }
+
+        yakurum$showProgress(ParticleTypes.BUBBLE);
+    }
+
+    @Unique
+    private void yakurum$tickRecovery() {
+        yakurum$dryTime++;
+
+        if (yakurum$dryTime <= yakurum$DRY_GRACE_TICKS) {
+            return;
+        }
+
+        yakurum$conversionTime += yakurum$RECOVERY_PER_TICK;
+
+        // The underwater counter still stands at its threshold here, so it has to be reset too.
+        // Otherwise the next dip would restart the countdown at once.
+        if (yakurum$conversionTime >= yakurum$CONVERSION_TICKS) {
+            yakurum$conversionTime = -1;
+            yakurum$inWaterTime = -1;
+            yakurum$dryTime = 0;
+            yakurum$setDrowning(false);
+            return;
+        }
+
+        yakurum$showProgress(ParticleTypes.FALLING_WATER);
     }
 
     @Unique
@@ -176,6 +256,17 @@
         );
     }
 
+    /**
+     * Shows at eye height which way the countdown is moving, on every tenth tick.
+     */
+    @Unique
+    private void yakurum$showProgress(SimpleParticleType particle) {
+        if (this.tickCount % 10 == 0 && this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, this.getX(), this.getEyeY(), this.getZ(),
+                    3, 0.2D, 0.1D, 0.2D, 0.0D);
+        }
+    }
+
     @Override
     public boolean yakurum$isDrowning() {
         return this.getData(YakurumAttachments.AQUATIC_CONVERSION);
